The QR card tests only ever pick a 300x300 picture. The payment card is decoded and drawn again by the app, so a larger picture should also work. Nothing checks this today. Please cover a larger payment picture alongside the existing 300x300 cases.

Today qrPicture is fixed to 300x300 in every place. It asks QRCodeWriter for a 300x300 matrix, creates a 300x300 ARGB_8888 bitmap and loops x and y up to 300. Both card tests therefore hand the screen a picture of the same size. The class javadoc says the payment card is read with ZXing and drawn again with its logo. That reading step is where the size of the input picture could matter, and no test feeds it anything other than 300x300.

I want to keep the one-argument qrPicture exactly as callers use it now, so it becomes a thin call to a new overload that takes the side length. I prefer that over changing the existing signature, because the two current tests stay untouched and keep meaning "the usual 300x300 picture". A separate helper that scales the finished 300x300 bitmap would be the wrong way. Scaling blurs module edges, and the comment promises that each matrix cell maps to exactly one pixel with full contrast. Asking QRCodeWriter for the larger size directly keeps that promise, because it renders its modules at whole-pixel multiples and pads out to the requested width and height.

The new test follows the payment path exactly: it opens the cards, clicks rl_choice_alipay, taps rl_choice_album and picks qrPicture(text, 600). Then it expects sendWhole with key 0x0A against moneyQrCodePath. I keep the text as plain words rather than another link. The fixed "qr.png" name is still fine, because this test also makes only one picture.

Some comments become false and need mending. The header says "Two tests share openCards", which becomes three, and it should mention the larger payment picture. The comment inside the helper names "the requested 300x300" and now has to speak of the requested size. For example, qrPicture("https://example.org/pay") still yields a 300x300 PNG, as it does now. qrPicture("large payment card", 600) yields a 600x600 PNG whose pixels are the matrix bits, black or white.

@@ -1,10 +1,10 @@
 /*
- * Two tests share openCards, which opens the device tab, grants camera and storage permissions and
+ * Three tests share openCards, which opens the device tab, grants camera and storage permissions and
  * opens the QR card list. Each test chooses a card row, taps the album choice and picks a picture
  * that qrPicture makes from a text. DeviceTabScreens.sendWhole is then given the band key and the
  * file path from WatchFaceImageWriter: 0x09 with qrCodePath for the plain card, and 0x0A with
- * moneyQrCodePath for the payment card. qrPicture draws a ZXing matrix pixel by pixel and writes
- * it as a PNG in the cache directory.
+ * moneyQrCodePath for the payment card, which is also tried with a 600x600 picture. qrPicture
+ * draws a ZXing matrix pixel by pixel and writes it as a PNG in the cache directory.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -71,14 +71,31 @@
         DeviceTabScreens.sendWhole(screen, 0x0A, new File(WatchFaceImageWriter.moneyQrCodePath));
     }
 
+    @Test
+    public void aLargerPaymentCardPictureIsStillReadAndArrivesWhole() throws Exception {
+        QRCodeSelectActivity cards = openCards();
+        MoneyQRCodePushActivity screen = DeviceTabScreens.click(cards, cards.findViewById(R.id.rl_choice_alipay), MoneyQRCodePushActivity.class);
+        DeviceTabScreens.tap(screen.findViewById(R.id.rl_choice_album));
+        // The payment card is decoded and drawn again, so a picture twice the usual size must
+        // still end up as the card on the band.
+        DeviceTabScreens.pickImage(screen, qrPicture("large payment card", 600));
+
+        DeviceTabScreens.sendWhole(screen, 0x0A, new File(WatchFaceImageWriter.moneyQrCodePath));
+    }
+
     /** A 300x300 picture holding a QR code of the text. */
     static File qrPicture(String text) throws Exception {
-        // QRCodeWriter scales the code, quiet zone included, to the requested 300x300. Each matrix
+        return qrPicture(text, 300);
+    }
+
+    /** A size x size picture holding a QR code of the text. */
+    static File qrPicture(String text, int size) throws Exception {
+        // QRCodeWriter scales the code, quiet zone included, to the requested size. Each matrix
         // cell therefore maps to exactly one pixel of the bitmap below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Set bits are drawn black and clear bits white, which gives ZXing full contrast
                 // when the app reads the picture back.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
